When Android recreates the phone-binding screen, for example on rotation or after the user leaves to read the text message, the screen forgets the code request. The sixty-second wait disappears and a code can be requested again at once. The result of the account check is lost too, so someone with a new number no longer gets the password fields, and submitting treats the number as an existing account. The screen should come back with the remaining wait and the check result intact. If the send-code request was still unanswered, sending again should be possible immediately.

The screen keeps two pieces of progress after a tap on tv_send_code. One is the countdown, which exists only as a running Flowable held in mdDisposable. The other is isNewAccount, a private field that starts as false and is set when a SENDCODE result reaches doSuccess. Both live only in the activity instance, and initView does nothing but set the title, even though it receives savedInstanceState.

Android is free to destroy this activity and build a new one, on a configuration change or because the process was reclaimed in the background. The second case matters here, because this screen asks the user for a code that arrives by text message, so many people leave the app in the middle of the flow. The new instance starts with isNewAccount at false and no countdown.

The lost check is the worse half. According to the class comment, the result decides whether the password fields are shown and whether submitting calls bindNewAccount or bindAccount. Take a number for which the result arrives with a null UserEntity. Under the present lines isNewAccount becomes true and et_pass and et_confirm_password are shown. After recreation the field is false again and nothing shows those two fields, so submitting goes down the bindAccount path for a number that has no account.

The lost countdown is easier to see. Suppose the screen is recreated 18.4 seconds after the tap. The old instance was showing "42s后重新发送", because the tick value was 18 and mCountDown is 60. The new instance has no subscription and nothing swaps the label in, so the send button is probably back, as the layout has it, and a second code can be requested long before the minute is over.

I want to store this in the instance state bundle. SPUtils is already used in doSuccess, but it holds login data that outlives the screen, and a half-finished code request does not belong there. A later, unrelated visit to the screen would then pick up an old answer. The bundle has the right lifetime, and initView already takes it as a parameter. I assume the base class hands over the bundle from onCreate after the layout is set, which its signature suggests but which should be checked.

For the countdown I store when it ends, not how many seconds are left. Remaining seconds would go stale while the app is in the background, which is exactly the case I care about. The end time goes into countDownEndsAt, measured with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the time. It does reset on reboot, but instance state of this kind does not survive a reboot either.

On restore, the milliseconds left are rounded up to whole seconds. In the 18.4 second example, 41600 milliseconds remain, (41600 + 999) / 1000 gives 42, and the label reads "42s后重新发送", the same text that the old instance was showing. If the user comes back after 75 seconds the difference is negative, no countdown starts and the send button stays as the layout has it. The end time is taken over unchanged instead of being recomputed from the rounded value, so repeated rotations do not push it further and further back.

The tap and the restore need the same ticking code with a different length, so the Flowable moves into startCountDown(seconds). With 60 it still emits 0 to 59, one second apart, and the label still runs from 60s to 1s. The swap between button and label becomes showCountDown(running), used by the tap, by completion and by the restore. In the tap handler the swap still comes before mvpPresenter?.sendCode and the ticking still starts after it, so the order seen by the presenter is the same.

A request that is still in flight needs its own rule. If the activity is destroyed before the answer arrives, the answer very likely goes to a presenter whose view is gone, and the new instance never learns whether the number is new. Resuming the countdown there would make the user wait up to a minute before being able to repeat the check, which is worse than today. So awaitingCodeResult is set on the tap and cleared when a SENDCODE result arrives, and the end time is saved only while it is false.

The same flag gives a sensible outcome for a failed request. In the running instance the countdown carries on after a failure just as it does now. The flag stays true, however, because no SENDCODE result has come in, so a recreated screen offers the send button at once. I could also stop the countdown on failure, but doFail receives only a Throwable and nothing that says which call failed, so I leave that question alone.

The check result needs a third state besides true and false, namely that no check has been answered yet. Saving a bare false would make the restore hide the password fields on a screen where the user never asked for a code. That may match the layout, but it is the layout's decision. accountChecked records that an answer exists, the key is written only in that case, and the restore uses containsKey to tell the cases apart.

The flags are separate because they can disagree. A user may get an answer for one number and then tap again later. If the screen is recreated during that second request, the earlier answer is still what isNewAccount holds and what the fields reflect, so it is restored, while the countdown is not. This keeps the recreated screen in agreement with the one that was destroyed. The text typed into the input fields is probably restored by the views themselves, so I do not save it.

Nothing changes for callers. The login screen opens this activity through the route with the id and type extras, and a recreated activity gets the same intent again. A test helper also takes this activity and a phone number to send a code, so the first tap has to behave exactly as before. mCountDown and mdDisposable keep their names, types and visibility, and the new members are private apart from the onSaveInstanceState override.

Tests should recreate the activity from its saved state in four situations. After a new-account answer, both password fields must be visible and submitting must reach bindNewAccount. After an answered request some seconds into the wait, the label must show the remaining seconds and the button must be hidden; once the minute has passed, the button must be available. With a request still unanswered, the button must be available immediately. A screen on which no code was ever requested must look the same as a fresh one.

@@ -3,11 +3,13 @@
  * screen. A send-code result tells whether the number already has an account, which decides
  * whether the password fields are shown and whether submitting calls bindNewAccount or
  * bindAccount. A login result stores the token, uid and IM token in SPUtils, opens the main screen
- * and closes this one. The id and typeName fields come from route extras.
+ * and closes this one. The id and typeName fields come from route extras. The check result and the
+ * end of the countdown are kept in the instance state, so a recreated screen carries on from there.
  */
 package com.app.mine.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,20 +70,11 @@
 		findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
 			// Swaps the send-code button with the countdown label, and the countdown's completion
 			// swaps them back.
-			setGone(findViewById(R.id.tv_send_code), false)
-			setGone(findViewById(R.id.tv_time_code), true)
+			showCountDown(true)
+			awaitingCodeResult = true
 			mvpPresenter?.sendCode(this@BindMobileActivity, findViewById<PhoneEditText>(R.id.et_account).phoneText,  "bind_mobile")
-			// Emits 0 to 59 one second apart, starting at once, so the label reads 60s down to 1s.
-			// The Disposable is kept so that onDestroy can stop it.
-			mdDisposable = io.reactivex.Flowable.intervalRange(0, mCountDown, 0, 1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext { v -> findViewById<TextView>(R.id.tv_time_code).setText((mCountDown - v).toString() + "s后重新发送") }
-				.doOnComplete {
-					setGone(findViewById(R.id.tv_send_code), true)
-					setGone(findViewById(R.id.tv_time_code), false)
-					mdDisposable?.dispose()
-				}
-				.subscribe()
+			countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountDown)
+			startCountDown(mCountDown)
 
 		}
 		findViewById<TextView>(R.id.tv_registered).setOnClickListener {
@@ -99,6 +92,25 @@
 		}
 	}
 
+	// Shows either the countdown label or the send-code button, never both.
+	private fun showCountDown(running: Boolean) {
+		setGone(findViewById(R.id.tv_send_code), !running)
+		setGone(findViewById(R.id.tv_time_code), running)
+	}
+
+	// Emits 0 to seconds - 1 one second apart, starting at once, so the label reads from the given
+	// number of seconds down to 1s. The Disposable is kept so that onDestroy can stop it.
+	private fun startCountDown(seconds: Long) {
+		mdDisposable = io.reactivex.Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { v -> findViewById<TextView>(R.id.tv_time_code).setText((seconds - v).toString() + "s后重新发送") }
+			.doOnComplete {
+				showCountDown(false)
+				mdDisposable?.dispose()
+			}
+			.subscribe()
+	}
+
 	var mdDisposable: io.reactivex.disposables.Disposable? = null  //订阅者的引用，用于后面取消订阅
 	@JvmField
 	@field:Autowired(name = "id")
@@ -110,6 +122,12 @@
 
 	var mCountDown = 60L // 60秒倒计时
 
+	// End of the latest countdown on the elapsedRealtime clock, 0 if there was none.
+	private var countDownEndsAt = 0L
+
+	// True from a tap on send-code until its result arrives. A failed request leaves it true.
+	private var awaitingCodeResult = false
+
 	override fun onDestroy() {
 		// Stops a running countdown so no later tick touches the views of the destroyed screen.
 		mdDisposable?.dispose()
@@ -117,8 +135,41 @@
 	}
 
 	private var isNewAccount: Boolean = false
+
+	// Tells a real check result in isNewAccount from its initial value.
+	private var accountChecked = false
+
 	override fun initView(savedInstanceState: Bundle?) {
 		setTitleTxt("第三方账号绑定")
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (accountChecked) {
+			outState.putBoolean(KEY_IS_NEW_ACCOUNT, isNewAccount)
+		}
+		// An unanswered request is lost with this instance, so the user must be able to repeat it.
+		if (!awaitingCodeResult) {
+			outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+		}
+	}
+
+	private fun restoreCodeState(state: Bundle) {
+		if (state.containsKey(KEY_IS_NEW_ACCOUNT)) {
+			accountChecked = true
+			isNewAccount = state.getBoolean(KEY_IS_NEW_ACCOUNT)
+			showPasswordFields(isNewAccount)
+		}
+		countDownEndsAt = state.getLong(KEY_COUNT_DOWN_ENDS_AT)
+		val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+		if (millisLeft > 0) {
+			showCountDown(true)
+			// Rounded up, so the label goes on with the second it showed before.
+			startCountDown((millisLeft + 999) / 1000)
+		}
 	}
 
 	override fun doSuccess(type: Int, data: Any?) {
@@ -132,13 +183,25 @@
 			finish()
 		} else {
 			var data = data as UserEntity?
+			awaitingCodeResult = false
+			accountChecked = true
 			isNewAccount = if (data != null) {
 				data.status != 10001
 			} else {
 				true
 			}
-			setGone(findViewById(R.id.et_pass), isNewAccount)
-			setGone(findViewById(R.id.et_confirm_password), isNewAccount)
-		}
+			showPasswordFields(isNewAccount)
+		}
+	}
+
+	// Only a new account needs a password.
+	private fun showPasswordFields(visible: Boolean) {
+		setGone(findViewById(R.id.et_pass), visible)
+		setGone(findViewById(R.id.et_confirm_password), visible)
+	}
+
+	companion object {
+		private const val KEY_IS_NEW_ACCOUNT = "isNewAccount"
+		private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
 	}
 }
